The message check in Camerapresetgroup14changedResponse is one very long regular expression. It repeats the same 1-to-100 value rule for the home field and for each of fifteen named groups. It is hard to read, and a typo in a single copy would be easy to miss. Restructure the parsing so the value rule is written once and the field count and the position of group 14 are stated plainly. Exactly the same messages must be accepted and rejected, and the same value must be sent to the adapter.

Today process compiles a single pattern that covers the whole line. That pattern has the fixed prefix `g_camera_preset 0000`, a two-hex-digit `unitNo`, the literal `NC`, and then sixteen comma-separated captures. The first capture, `home`, is `HOME` or a value from 1 to 100. It is followed by `group1` through `group15`, each `[1-9]|[1-9][0-9]|100`. Only `group14` is ever read. The line works, but the value alternation is copied sixteen times. The only way to confirm there are fifteen groups, or that group 14 sits where the comment says, is to count by hand.

I want to split the job in two. A short header pattern keeps the prefix and the `unitNo` and `NC` parts exactly as they are, and it captures the rest of the line as `values`. A separate `GROUP_VALUE` pattern holds the 1-to-100 rule once. A small static validator then checks the comma list. It requires `GROUP_COUNT + 1` fields. The first field must be `HOME` or match `GROUP_VALUE`, and every later field must match `GROUP_VALUE`. The value sent out becomes `fields[GROUP_INDEX]`. Index 0 is home, so index 14 is group14, which is the fifteenth comma value, as the existing else-branch comment already says.

An alternative the code suggests is to build the same giant regex in a loop from a repeated fragment. That would remove the duplication in the source, but it would still produce an opaque pattern with named groups nobody reads. Splitting and checking the fields directly makes the count and the index into plain constants.

Equivalence is the main risk, so I am matching the edge cases deliberately. I use `split(",", -1)` so that trailing empty fields are kept. A line ending in a comma then gives seventeen fields and fails the count, just as the old pattern failed on the extra empty field. Empty middle fields fail `GROUP_VALUE`. A `0` fails it too, and so does `101`. `HOME` is accepted only in the first field and only in that exact case. The header's `.*` does not cross a line terminator. The old anchored pattern under `matches()` also could not consume one. So a trailing newline is rejected both before and after. When the header fails I set `fields` to null, and the line takes the same `log.info` path with the same text before returning. `unitNo` is still captured in the header and still unused.

Two examples make this concrete. For `g_camera_preset 0000 0A NC HOME,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15`, the old code matches and `group14` is "14". The new code splits sixteen fields, validates them, and `fields[14]` is also "14". In both cases the adapter gets `cameraPresetGroup14` with `convertValue("14")`. For the same line with a sixteenth group `,16` appended, the old pattern fails on the extra field. The new code sees seventeen fields and fails the count. Both log at info and return.

Beyond the parsing block, I need to reword the else-branch comment, which talks about a "matched group" that no longer exists. The value is still a String, so that branch is still the one taken. A test should pin down each edge: HOME only in the first field, 0 and 101 rejected, fifteen groups versus sixteen, a trailing comma, a bad hex unit, and the group14 value that is forwarded.

@@ -13,6 +13,29 @@
 import java.util.regex.Pattern;
 
 public class Camerapresetgroup14changedResponse extends Response {
+    private static final Pattern HEADER = Pattern.compile("^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<values>.*)$");
+    private static final Pattern GROUP_VALUE = Pattern.compile("[1-9]|[1-9][0-9]|100");
+    private static final int GROUP_COUNT = 15;
+    // Index 0 of the comma list is the home value, so group N sits at index N.
+    private static final int GROUP_INDEX = 14;
+
+    // The comma list must be a home value (HOME or 1 to 100) followed by exactly GROUP_COUNT
+    // group values of 1 to 100 each.
+    private static boolean isValidFieldList(String[] fields) {
+        if (fields.length != GROUP_COUNT + 1) {
+            return false;
+        }
+        if (!"HOME".equals(fields[0]) && !GROUP_VALUE.matcher(fields[0]).matches()) {
+            return false;
+        }
+        for (int i = 1; i < fields.length; i++) {
+            if (!GROUP_VALUE.matcher(fields[i]).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Passes the adapter on to Response. process uses it for its only output, the update call.
      */
@@ -24,28 +47,27 @@
     public void process(String message) {
         log.debug("Processing Camerapresetgroup14changed logic...");
         // Example message: g_camera_preset 0000 RR NC aaaa,bbbb,cccc,...
-        // Regex
-        Pattern p = Pattern.compile("^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<group1>[1-9]|[1-9][0-9]|100),(?<group2>[1-9]|[1-9][0-9]|100),(?<group3>[1-9]|[1-9][0-9]|100),(?<group4>[1-9]|[1-9][0-9]|100),(?<group5>[1-9]|[1-9][0-9]|100),(?<group6>[1-9]|[1-9][0-9]|100),(?<group7>[1-9]|[1-9][0-9]|100),(?<group8>[1-9]|[1-9][0-9]|100),(?<group9>[1-9]|[1-9][0-9]|100),(?<group10>[1-9]|[1-9][0-9]|100),(?<group11>[1-9]|[1-9][0-9]|100),(?<group12>[1-9]|[1-9][0-9]|100),(?<group13>[1-9]|[1-9][0-9]|100),(?<group14>[1-9]|[1-9][0-9]|100),(?<group15>[1-9]|[1-9][0-9]|100)$");
-        // Each of the fifteen group captures allows 1 to 100 only. The leading home capture may
-        // instead be HOME. The unit capture is exactly two hex digits.
-        Matcher m = p.matcher(message);
+        // The header fixes the prefix and a unit of exactly two hex digits; the comma list after
+        // NC is then split, keeping empty trailing fields, and checked field by field.
+        Matcher m = HEADER.matcher(message);
+        String[] fields = m.matches() ? m.group("values").split(",", -1) : null;
 
-        // The match is against the whole message, so one extra comma field or a value of 0 makes
-        // it fail. Such a line is just logged at info level.
-        if (!m.matches()) {
+        // The whole message must fit, so one extra comma field, a trailing comma or a value of 0
+        // makes it fail. Such a line is just logged at info level.
+        if (fields == null || !isValidFieldList(fields)) {
             log.info("Message did not match success pattern: {}", message);
             return;
         }
 
-        // Extract captured values from regex groups
-        Object parsedValue = m.group("group14");
+        // Take group14 from the validated comma list
+        Object parsedValue = fields[GROUP_INDEX];
 
         String finalPath = "cameraPresetGroup14";
 
         if (parsedValue instanceof Integer || parsedValue instanceof List) {
             adapter.update(finalPath, parsedValue);
         } else {
-            // A matched group is always a String, so this branch is taken. With 9 as the fifteenth
+            // A split field is always a String, so this branch is taken. With 9 as the fifteenth
             // comma value (group14), the adapter gets cameraPresetGroup14 with convertValue("9").
             adapter.update(finalPath, convertValue(String.valueOf(parsedValue)));
         }
